The check line state can only report how many check lines exist across the whole table. The key of a check line includes the register it belongs to, yet there is no way to ask how many lines one register has without loading records and counting them by hand. Please let a caller pick a register, by calling setCountRegister on the state, so that the record count covers that register only, and let the caller go back to counting everything by passing null. A state on which no register has been picked must count exactly as it does today.

The count in this class has one form. getRecordCountStatement always returns REC_CNT_STMT, which selects count(line_num) from the table with no condition, and prepareRecordCountStatement binds nothing because there is nothing to bind. The table holds lines for several registers, since the neighbouring single-record statement selects by pos_num and line_num together. So the only number available is the total, and a caller interested in one register has to get it some other way, probably by fetching records and filtering them.

The database can answer the narrower question with the same query plus a condition on pos_num. I therefore want a second statement text, built from REC_CNT_STMT so that the counted column and the table stay the same in both, and a choice between the two texts in the getter. The prepare method has to make the same choice, because the narrower text carries one parameter and the existing one carries none. If the two methods disagreed, the statement would either run with an unbound parameter or be given a value it has no place for, so both test the same field.

The tempting shortcut is to use regID, which the state already holds, and narrow the count whenever it is set. I reject that. It would change the result for anyone who counts today with a state that happens to carry a key, and they would get a smaller number without having asked for it. The field also probably changes as records are loaded into the state, so the scope of a later count would depend on whichever row was read last. A separate field, set only by an explicit call, keeps the key and the scope of the count apart.

The next question is how to represent "no register picked". An int with 0 as the marker would be compact, but it would make register 0 impossible to count, and 0 is what an int field holds before anything is set, so it can turn up as a real stored value. I use an Integer that is null by default. Null means the whole table, and any number, 0 included, means that register. The same setter then clears the choice when it is passed null, so no second method is needed.

Take a table with four lines for register 5 and two for register 3. Under the present lines the text is "Select count(line_num) from cCheckLineTbl", and the answer is 6 whatever the caller is interested in. After register 3 is picked, the text becomes "Select count(line_num) from cCheckLineTbl where pos_num = ?", parameter 1 is bound to 3, and the answer is 2. After null is passed, the first text comes back, nothing is bound, and the answer is 6 again. Picking a register that has no lines gives 0, because a count without grouping still returns one row.

The register is bound with setShort after a cast to short, which is probably how the class treats pos_num elsewhere. A register number above 32767 wraps, so 40000 is bound as -25536. Matching the stored form matters more here than rejecting such a value, because a count that bound it differently would miss rows that were written in the wrapped form.

The choice stays on the state until it is changed, which the setter's comment should say. It also has to be made before the count statement is requested, since switching between fetching the text and binding it would leave the two out of step. I still have to check that the persistence code which runs the count asks the state for the text each time and does not keep an earlier one. CheckLinePersistAdmin refers to this class by name in string form, so the class name stays as it is.

A test should pin the unscoped case first: on a fresh state, the old text exactly and no bound parameter. Then it should pick a register and check the new text together with a single setShort at position 1, do the same for register 0 to show that it is not taken as "all", and finally pass null and check that the first behaviour returns. One more case should set a key on the state without picking a count register and confirm that the total is still what is requested.

@@ -51,6 +51,11 @@
 private String message;
 private boolean enabled;
 private int mode, justification;
+/**
+ * Register whose lines the record count covers, or null to count the lines of all registers. It is
+ * kept apart from regID, so a key held by this state never narrows the count.
+ */
+private Integer countRegID = null;
 
 /* CheckLine table statements */
 final static String TABLE_NAME = "cCheckLineTbl";
@@ -73,6 +78,11 @@
 " VALUES (?,?,?,?,?,?) where pos_num = ? AND line_num = ?";
 final static String REC_CNT_STMT = "Select count(line_num) from " +
 TABLE_NAME;
+/**
+ * Parameter 1 is the pos_num of the register whose lines are counted.
+ */
+final static String POS_CNT_STMT = REC_CNT_STMT +
+" where pos_num = ?";
 
 final static String RETRIEVE_STMT = "Select * from " + TABLE_NAME +
 " where pos_num = ? AND line_num = ?";
@@ -159,11 +169,30 @@
 }
 
 /** 
- * get the JDBC statement to get the count of check line records
+ * get the JDBC statement to get the count of check line records;
+ * with a count register set only the lines of that register are counted
  * @return the record count statement string
  */
 public String getRecordCountStatement() {
-    return REC_CNT_STMT;
+    String stmt = null;
+    // prepareRecordCountStatement makes the same choice, so that the parameter is bound only when
+    // the statement has one.
+    if(this.countRegID == null) {
+        stmt = REC_CNT_STMT;
+    } else {
+        stmt = POS_CNT_STMT;
+    }
+    return stmt;
+}
+
+/**
+ * Limit the record count to the check lines of one register. The setting
+ * stays until it is changed and must be made before the record count
+ * statement is requested. Only the record count is affected.
+ * @param registerID register to count, or null to count all registers
+ */
+public void setCountRegister(Integer registerID) {
+    this.countRegID = registerID;
 }
 
 /**
@@ -249,7 +278,10 @@
 public void prepareRecordCountStatement(PreparedStatement ps)
     throws SQLException
 {
-    //No statement variables to be set
+    // Only the count for a single register has a statement variable to be set
+    if(this.countRegID != null) {
+        ps.setShort(1, (short)this.countRegID.intValue());
+    }
 }
 
 /**
